When continue is pressed on the partner-details step and several spinners are still on their "Select" prompt, only the first one in the fixed order is reported, as a toast that soon disappears. The user fixes that one, presses continue again, and learns about the next one. Nothing on the form shows which spinners are still unanswered. Every unanswered spinner should be marked on the form after a failed continue, and each mark should go away once that spinner gets a real choice. The toast, the check order and the data that is sent should stay as they are.

Today checkRegistation reads the gotra box and then runs a chain of if/else-if tests. Each test asks whether one spinner's stored string, such as strEducation or strEmployee, contains "Select". The first test that matches shows that field's prompt string in a toast, and the chain ends there. Only when no test matches does the final else rewrite the ten pairs in RegisterActivity.valuePairsRegister and replace the content with FragmentRegComplete. The method is correct about what it lets through. The weakness is in the feedback: it can only name one field per press, and it leaves no trace on the form.

Take a user who leaves both education and caste on their prompts and sets everything else. The first press shows the prompt_education toast and nothing else. They pick an education and press again, and only then see the prompt_caste toast. With nine spinners in a long form, a careless user can need up to nine presses to find every gap. Each time they have to read a short toast and then search the layout for the matching spinner.

What I want is for one press to check every spinner and leave a visible mark on each one still on its prompt. The behaviour the rest of the step depends on stays the same. The same single toast still names the first unanswered field in the same order. Nothing is added to the shared list unless all nine pass. Gotra is still not checked.

To mark a spinner, I use the view it shows for its current selection. All nine adapters use android.R.layout.simple_spinner_dropdown_item, which inflates a TextView. So getSelectedView on any of these spinners returns a TextView, and TextView.setError puts the standard error icon on it. While that view is focused it also shows the message. Spinner itself has no error API. Swapping the spinners for other widgets would mean touching the layout, which is out of scope. setError on the shown entry needs only one new import, android.widget.TextView, and keeps the layout as it is. The dropdown rows come from getDropDownView, so they are separate views and stay clean.

The nine tests are identical apart from the spinner, its stored string and its prompt resource. Marking every field means the chain can no longer stop at the first match. Writing nine separate if blocks, each with its own cast and setError, would triple the repetition. I prefer one private helper, markPrompt, that takes the spinner, the value, the prompt resource and the "first missing" prompt found so far. It decides whether the value still holds a prompt, using the same case-sensitive contains("Select") as before. It sets the error on the shown entry to the prompt text, or clears it to null when the value is a real choice. It returns the running first-missing value unchanged if one was already found. Otherwise it returns promptRes when this spinner is on its prompt and 0 when it is not.

checkRegistation then starts firstMissing at 0 and calls the helper nine times, in exactly the order the old chain used. That order is education, employee, marital, divorce, moonsign, height, religion, caste and interest, with prompt_intrest kept as spelled. Generated resource ids are never 0, so 0 safely means "nothing missing". After the calls, an if/else replaces the chain. When firstMissing is not 0, the method toasts it with the same Toast.makeText overload that takes a resource id. Otherwise the existing else body runs untouched: the subList clear at registerPairs, the ten BasicNameValuePair adds, and the transaction to FragmentRegComplete. Keeping that else body as it stands is deliberate. It is the part that other code relies on through the shared static list, and neither the keys nor their order should move.

A mark that stays after the user fixes the field would be worse than no mark. So onItemSelected, which already receives the newly selected view, clears any error on that view when it is a TextView. This covers a subtle case in how Spinner reuses views. The spinner keeps a recycler keyed by position. If the user goes back to the prompt position, the spinner may reuse the earlier view, which still carries the error. Clearing the error on every selection means the form only shows a mark that the latest press of continue set. Picking the same entry again fires no callback, but the mark then still matches the state, so that is fine. The view can be null in onItemSelected, and instanceof handles that without an extra guard.

Inside the helper, getSelectedView may also be null. That happens if continue were pressed before a spinner has laid out its selected child. The instanceof test skips the mark in that case, and the return value still comes from the string alone. So validation never depends on whether a mark could be drawn. The decision about whether the user may continue rests only on the stored strings, exactly as now.

Re-running the earlier example under the new lines, both the education and caste spinners show the error icon after the first press. The toast is prompt_education, because education comes first in the order. When the user picks an education, onItemSelected clears the education mark, and caste keeps its icon. The second press re-checks all nine. Education now gets its error set to null (it already was), caste is marked again, and firstMissing becomes prompt_caste, which is toasted. Once caste is chosen, a third press finds firstMissing still 0 after all nine calls. It clears every mark and runs the unchanged else body.

A second example: with every spinner already chosen on the first press, the old chain reached its else at once. The new code calls markPrompt nine times, each returning 0, and each setting a null error on a view that had none. It then takes the same else path. The pairs added and the navigation are identical, so the following screen sees no difference.

Several comments have to follow the change. The header says the check "stops at the first" prompt, which is no longer true, so it should describe marking every field and toasting the first. The doc on checkRegistation should say it marks every spinner still on its prompt. The note that the checks run only on a button press should mention that a selection clears its own mark. The education and caste comments should say that an untouched spinner is marked as well as rejected. The case-sensitivity note moves into the helper, next to the contains call it describes. The field comment saying the strings are read only by checkRegistation stays true, because the helper receives them as arguments from there.

A test should pin down several things. With education and caste on their prompts, continue leaves the shown entries of exactly those two spinners with a non-null error equal to their prompt strings. The toast is prompt_education. RegisterActivity.valuePairsRegister keeps its size. Selecting an education entry clears that spinner's error without touching caste. With all nine set, the ten pairs are appended in the old order and every shown entry has a null error.

@@ -3,8 +3,9 @@
  * filled from local database tables (education, caste) and seven from string-array resources. One
  * shared listener, onItemSelected, copies each spinner's chosen entry into a matching string
  * field, picking the field by the spinner's view id. Pressing continue runs checkRegistation,
- * which checks the spinner values in a fixed order and stops at the first that still holds a
- * "Select" prompt. When all pass, it rewrites this step's ten pairs in
+ * which checks every spinner value, marks each one that still holds a "Select" prompt with an
+ * error on its shown entry, and names the first of them, in a fixed order, in a toast. When all
+ * pass, it rewrites this step's ten pairs in
  * RegisterActivity.valuePairsRegister, cutting at the size recorded in onCreate, and moves on to
  * FragmentRegComplete on the back stack.
  */
@@ -24,6 +25,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.Spinner;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import java.util.ArrayList;
@@ -94,7 +96,8 @@
         adapterEducation = new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, listEducation);
 
         // Index 0 is now the inserted prompt, so list positions and spinner positions stay equal.
-        // A spinner left untouched reports "Select Education", which checkRegistation rejects.
+        // A spinner left untouched reports "Select Education", which checkRegistation rejects and
+        // marks on the spinner.
         spnEducation.setAdapter(adapterEducation);
 
         // *************** **Employee Detail** *****************//
@@ -170,7 +173,7 @@
         listCaste.add(0, "Select Caste");
         adapterCaste= new ArrayAdapter<String>(getActivity(), android.R.layout.simple_spinner_dropdown_item, listCaste);
         // Same prompt-at-index-0 layout as education, so an untouched caste spinner fails the
-        // "Select" check on strCaste.
+        // "Select" check on strCaste and is marked like the others.
         spnCaste.setAdapter(adapterCaste);
 
         //*********Your Interest ******************//
@@ -184,7 +187,8 @@
         spnInterest.setAdapter(adapterInterest);
 
 
-        // The checks run only when this button is pressed, not on each selection.
+        // The checks and marks run only when this button is pressed; a new selection only clears
+        // the mark on its own spinner.
         Button button = (Button) view.findViewById(R.id.partner_btn_continue);
         button.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -199,8 +203,9 @@
 
 
     /**
-     * Shows a toast for the first field still on its prompt and returns without touching the
-     * shared list or navigating. Gotra is not checked, so an empty box is sent as an empty string.
+     * Marks every spinner still on its prompt, shows a toast for the first of them in the fixed
+     * order, and returns without touching the shared list or navigating. Gotra is not checked, so
+     * an empty box is sent as an empty string.
      */
     private  void checkRegistation(){
         FragmentTransaction fragmentTransaction = null;
@@ -209,34 +214,22 @@
         // string.
         strGotra =  edGotra.getText().toString().trim();
 
-        // contains is case-sensitive and matches anywhere in the text, so "Select Education" fails
-        // while an entry written "select ..." in lower case would pass.
-        if (strEducation.contains("Select")) {
-            Toast.makeText(getActivity(), R.string.prompt_education, Toast.LENGTH_SHORT).show();
-
-        } else if (strEmployee.contains("Select")) {
-            Toast.makeText(getActivity(), R.string.prompt_employed, Toast.LENGTH_SHORT).show();
-
-        } else if (strMaritalStatus.contains("Select")) {
-            Toast.makeText(getActivity(), R.string.prompt_marital, Toast.LENGTH_SHORT).show();
-
-        } else if (strDivorce.contains("Select")) {
-            Toast.makeText(getActivity(), R.string.prompt_divorce, Toast.LENGTH_SHORT).show();
-
-        } else if (strMoonSign.contains("Select")) {
-            Toast.makeText(getActivity(), R.string.prompt_moonsign, Toast.LENGTH_SHORT).show();
-
-        } else if (strHeight.contains("Select")) {
-            Toast.makeText(getActivity(), R.string.prompt_height, Toast.LENGTH_SHORT).show();
-
-        } else if (strReligion.contains("Select")) {
-            Toast.makeText(getActivity(), R.string.prompt_religion, Toast.LENGTH_SHORT).show();
-
-        } else if (strCaste.contains("Select")) {
-            Toast.makeText(getActivity(), R.string.prompt_caste, Toast.LENGTH_SHORT).show();
-
-        } else if (strInterest.contains("Select")) {
-            Toast.makeText(getActivity(), R.string.prompt_intrest, Toast.LENGTH_SHORT).show();
+        // Every spinner is checked, in the order the pairs are sent, so each unanswered one gets
+        // its mark; firstMissing ends as the prompt of the first of them, or 0 when none is left.
+        int firstMissing = 0;
+        firstMissing = markPrompt(spnEducation, strEducation, R.string.prompt_education, firstMissing);
+        firstMissing = markPrompt(spnEmployee, strEmployee, R.string.prompt_employed, firstMissing);
+        firstMissing = markPrompt(spnMaritalStatus, strMaritalStatus, R.string.prompt_marital, firstMissing);
+        firstMissing = markPrompt(spnDivorce, strDivorce, R.string.prompt_divorce, firstMissing);
+        firstMissing = markPrompt(spnMoonSign, strMoonSign, R.string.prompt_moonsign, firstMissing);
+        firstMissing = markPrompt(spnHeight, strHeight, R.string.prompt_height, firstMissing);
+        firstMissing = markPrompt(spnReligion, strReligion, R.string.prompt_religion, firstMissing);
+        firstMissing = markPrompt(spnCaste, strCaste, R.string.prompt_caste, firstMissing);
+        firstMissing = markPrompt(spnInterest, strInterest, R.string.prompt_intrest, firstMissing);
+
+        if (firstMissing != 0) {
+            // Only the first unanswered field is toasted; the others show their marks.
+            Toast.makeText(getActivity(), firstMissing, Toast.LENGTH_SHORT).show();
 
         } else {
             // Pairs are appended to the activity's static list after the form's. Those of an earlier
@@ -274,9 +267,39 @@
     }
 
 
+    /**
+     * Marks the entry shown in spinner with the text of promptRes when value still holds a
+     * "Select" prompt, and clears an earlier mark when it does not. Returns firstMissing unchanged
+     * once it is set, otherwise promptRes for a prompt and 0 for a chosen value, so that called
+     * in the check order it ends with the prompt of the first unanswered spinner.
+     */
+    private int markPrompt(Spinner spinner, String value, int promptRes, int firstMissing) {
+        // contains is case-sensitive and matches anywhere in the text, so "Select Education" fails
+        // while an entry written "select ..." in lower case would pass.
+        boolean isPrompt = value.contains("Select");
+
+        // The shown entry comes from simple_spinner_dropdown_item, a TextView, so it can carry an
+        // error icon. It can be missing before the spinner is laid out; the result then rests on
+        // value alone.
+        View selected = spinner.getSelectedView();
+        if (selected instanceof TextView) {
+            ((TextView) selected).setError(isPrompt ? getString(promptRes) : null);
+        }
+
+        if (firstMissing != 0 || !isPrompt) {
+            return firstMissing;
+        }
+        return promptRes;
+    }
+
     @Override
     public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
         Log.d(TAG, ":::::Item  Selected " + parent.getId());
+        // A new choice drops any mark left by an earlier check, including one on a reused prompt
+        // view; the next continue marks the spinner again if it is back on its prompt.
+        if (view instanceof TextView) {
+            ((TextView) view).setError(null);
+        }
         // The parent id chooses the field, and position indexes the list bound to that spinner's
         // adapter; an id matching no case changes nothing.
         switch (parent.getId()) {
